When the home tab's view is destroyed and built again while the fragment instance survives, the new pager never gets its adapter. Tab setup then fails, so the page list is empty or the screen crashes. Rebuilding the view should bring back both list pages and their tabs.

`initTabs` creates `v2Adapter` once. It hands it to `binding.viewpager` only inside the same `if(v2Adapter == null)` block. The adapter is a field of the fragment, so it outlives the view. `binding.viewpager` belongs to the view, so a recreated view brings a new pager with no adapter.

Take the second view creation as an example. `initView` runs again, but `v2Adapter` is already set, so neither `setAdapter` nor `setOffscreenPageLimit(3)` runs. The pages are cleared and added to an adapter that no pager shows. The new `TabLayoutMediator` is then attached to a `ViewPager2` whose adapter is null, and `TabLayoutMediator.attach` rejects that with an exception. On the first creation both the old and the new logic behave the same: the adapter is null, so it is created and set.

I keep the reuse of the adapter, because the existing comments and the `clearAllFragment` call are built around it. What changes is the test for when to attach it. The adapter is created when it is missing. It is attached, with the offscreen limit, whenever `binding.viewpager.getAdapter()` is not that adapter. On a recreated view the fresh pager reports null, so the adapter is set again. The mediator can then attach, and the tabs "热门景点" and "最新更新" come back.

Attaching the adapter again is not safe while the old pager still holds it. `ViewPager2Adapter` is probably a `FragmentStateAdapter`, which refuses a second RecyclerView while still registered with the first. The old mediator also keeps the old TabLayout and pager alive until the next `initTabs`. So I add an `onDestroyView` that runs before `super.onDestroyView()`. It detaches and clears `mMediator`, then sets the dying pager's adapter to null, guarded on `binding` being present. The `mMediator != null` check in `initTabs` stays; it still covers a second `initTabs` call within one view.

A test should recreate the fragment's view, for example by detaching and re-attaching it. It should then check that the tab layout again has two tabs and that selecting tab 1 shows the newest-updates list. No crash should occur.

@@ -61,6 +61,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(mMediator != null){
+            mMediator.detach();
+            mMediator = null;
+        }
+        if(binding != null) {
+            // Releases the reused adapter from the pager that is going away, so initTabs can
+            // attach it to the pager of the next view.
+            binding.viewpager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindEvent() {
         binding.tvGn.setOnClickListener(this);
         binding.tvHw.setOnClickListener(this);
@@ -115,10 +129,12 @@
     }
 
     private void initTabs() {
-        // The adapter and offscreen limit are set once; later calls reuse the adapter and only
-        // replace its pages.
+        // The adapter is created once; later calls reuse it and only replace its pages. It is
+        // attached again whenever the view, and with it binding.viewpager, has been recreated.
         if(v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
+        }
+        if(binding.viewpager.getAdapter() != v2Adapter) {
             // A limit of 3 is more than the two pages, so both pages are kept once they are
             // created.
             binding.viewpager.setOffscreenPageLimit(3);
